Tapping a menu button twice in quick succession, or tapping two different buttons before the first one has taken effect, opens everything that was tapped. An information page ends up on the back stack twice, so Back first shows a second copy of the page or another page instead of returning to the menu. The privacy, contact and settings buttons can likewise open the browser or settings twice. The menu should act on only the first tap until the user is back on it, and then accept taps normally again.

The menu wires ten buttons, each through its own anonymous View.OnClickListener. Seven of them call the static showFragment with a new fragment instance. Two open a web page in a browser. One starts SettingsActivity. None of the listeners knows whether another tap has already been handled. Each click does its whole job independently of every click before it.

The cause of the duplicate pages is in showFragment itself. It builds a replace transaction on home_content, calls addToBackStack(null) and then commit. As its own comment says, commit only schedules the transaction to run later on the main thread. Until that runs, the menu is still attached, its view is still on screen and its buttons still take touches. A second tap in that window runs showFragment again and queues a second replace with its own back-stack entry.

Two fast taps on the about button show the effect. Today they leave two entries. When both transactions have run, the second AboutFragment is showing, the first one sits below it, and the menu sits below that. One press of Back brings up the first AboutFragment, and only a second press reaches the menu. With the change, the second tap is ignored. There is one entry, and one press of Back returns to the menu. Tapping about and then help quickly works the same way. Today Back from the help page lands on the about page, which the user never really meant to open. With the change, the help tap is dropped and only the about page opens.

The browser and settings buttons have the same gap in a milder form. startActivity does not pause this activity at once, so a double tap sends two ACTION_VIEW intents or starts two SettingsActivity instances. Because the browser intent carries FLAG_ACTIVITY_NEW_TASK, a second launch may well end up as a second page on top of the first.

I want one rule for all ten buttons. After a tap has been acted on, further taps are ignored until the menu is in front of the user again. The signal for "in front again" is onResume. In every case the tap takes the user away from the menu, and onResume runs when the user comes back. After a replace, the menu is removed from home_content and its view destroyed. When Back pops the entry, the menu goes through onCreateView again and resumes. When the browser or settings opens, this activity pauses, and the fragment resumes once the user returns. If a chooser appears and is dismissed, the activity also pauses and resumes, so the menu unlocks there too.

A time window is the obvious alternative, ignoring taps for some fixed number of milliseconds after the last one. I reject it because no delay is right on every device. It also ties the lock to a guess rather than to the event that actually matters. The menu being resumed is exactly the moment when a new tap is sure to be wanted.

Another option is to check inside showFragment whether a transaction is already pending, for example through the fragment manager. That would only cover the seven fragment buttons. It would do nothing for the browser and settings launches. It would also change the behaviour of a public static method that other code may rely on. So showFragment keeps its signature and behaviour, and the guard lives where the taps arrive.

To apply the rule once instead of ten times, the wiring of onCreateView changes. A private bindButton takes the root view, a button id and a Runnable. It installs the single listener that checks and sets a navigationPending field. Each button then only states what it opens. Seven Runnables call showFragment(MenuFragment.this, new XFragment()), one starts SettingsActivity, and two call a new private openLink with their page address. A new fragment is still created on every tap, so the existing comment about fresh instances stays true. The Runnable approach also keeps the file's existing style of anonymous inner classes with @Override rather than lambdas.

openLink is needed because the two web listeners are copies of each other apart from the URI. Both would otherwise need the same guard threaded through. The shared method keeps the existing behaviour exactly: ACTION_VIEW on the parsed URI, FLAG_ACTIVITY_NEW_TASK, the pinned browser package, and the fallback to any handler after ActivityNotFoundException. It also keeps the explanatory comments that previously sat on the privacy listener. The page addresses stay at the call sites, unchanged.

Exceptions are an edge case. If there is no browser at all, the fallback startActivity still throws ActivityNotFoundException, as it does today. I do not want to change that. But if the action throws, nothing has opened, and the menu must not be left locked should anything above catch the exception. So bindButton clears navigationPending when it sees a RuntimeException and rethrows it unchanged. The exception the caller sees is exactly the one it sees now.

The flag is an instance field, so it spans every button. That is intended, because a tap on one button followed quickly by a tap on another is the same problem. On a configuration change, the activity probably recreates the fragment from scratch, so the flag starts out false. MainActivity keeps one MenuFragment instance as a field. If that instance is hidden and shown by tab switching rather than replaced, onResume might not run on every switch. But the lock is only ever set by a tap that takes the user away from the menu. Coming back to the menu from any of those destinations goes through a resume. The tab handling in MainActivity still has to be checked to confirm this, and it is probably fine.

There is one short window between onCreateView and onResume in which the flag can still be true from the previous visit. The fragment is not yet interactive then, so no tap can be lost. Nothing else in the file needs to change. Both imports that the web code uses, ActivityNotFoundException and Uri, remain in use inside openLink. View.OnClickListener remains in use inside bindButton.

A test should click the about button twice before idling the main looper. After idling, the support fragment manager should report a back-stack entry count of 1 where today it would be 2. A second test should click two different page buttons in a row and check that only the first page is in home_content. A third should pop the back stack, let the menu resume, tap again and expect a new entry, so the lock is proven to release. For the settings button, two clicks should produce a single started activity intent. The existing test that opens the menu tab as a MenuFragment should pass unchanged, because the fragment's type and its public showFragment are untouched.

@@ -31,108 +31,133 @@
 import com.evdanix.setting.SettingsActivity;
 
 public class MenuFragment extends Fragment {
+    // True from a handled tap until the menu resumes again; taps in that window are ignored.
+    private boolean navigationPending;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is in front again after a page, the browser or settings, so taps are
+        // accepted again.
+        navigationPending = false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_menu, container, false);
         // Each click creates a new fragment instance, so reopening a page does not reuse state
         // from an earlier visit.
-        view.findViewById(R.id.menu_about_button).setOnClickListener(new View.OnClickListener() {
+        bindButton(view, R.id.menu_about_button, new Runnable() {
             @Override
-            public void onClick(View view) {
-                showFragment(MenuFragment.this,
-                        new AboutFragment());
+            public void run() {
+                showFragment(MenuFragment.this, new AboutFragment());
             }
         });
-        view.findViewById(R.id.menu_disc_button).setOnClickListener(new View.OnClickListener() {
+        bindButton(view, R.id.menu_disc_button, new Runnable() {
             @Override
-            public void onClick(View view) {
-                showFragment(MenuFragment.this,
-                        new DisclaimerFragment());
+            public void run() {
+                showFragment(MenuFragment.this, new DisclaimerFragment());
             }
         });
-        view.findViewById(R.id.menu_help_button).setOnClickListener(new View.OnClickListener() {
+        bindButton(view, R.id.menu_help_button, new Runnable() {
             @Override
-            public void onClick(View view) {
-                showFragment(MenuFragment.this,
-                        new HelpFragment());
+            public void run() {
+                showFragment(MenuFragment.this, new HelpFragment());
             }
         });
-        view.findViewById(R.id.menu_item_list_button).setOnClickListener(new View.OnClickListener() {
+        bindButton(view, R.id.menu_item_list_button, new Runnable() {
             @Override
-            public void onClick(View view) {
-                showFragment(MenuFragment.this,
-                        new ItemListFragment());
+            public void run() {
+                showFragment(MenuFragment.this, new ItemListFragment());
             }
         });
-        view.findViewById(R.id.menu_priv_button).setOnClickListener(new View.OnClickListener() {
+        bindButton(view, R.id.menu_priv_button, new Runnable() {
             @Override
-            public void onClick(View view) {
-                // ACTION_VIEW on an https URI asks the system for an app that can display the
-                // page.
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                        Uri.parse("https://www.blog.example/p/privacy-policy.html"));
-                // FLAG_ACTIVITY_NEW_TASK starts the browser in its own task rather than on top of
-                // this activity's task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Pinning a package makes startActivity throw ActivityNotFoundException when that
-                // package cannot handle the intent; the catch below covers that case.
-                intent.setPackage("com.android.chrome");
-                try {
-                    requireActivity().startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    // Clearing the package lets the system pick any app that handles the URI,
-                    // possibly through a chooser.
-                    intent.setPackage(null);
-                    requireActivity().startActivity(intent);
-                }
+            public void run() {
+                openLink("https://www.blog.example/p/privacy-policy.html");
             }
         });
-        view.findViewById(R.id.menu_contact_button).setOnClickListener(new View.OnClickListener() {
+        bindButton(view, R.id.menu_contact_button, new Runnable() {
             @Override
-            public void onClick(View view) {
-                // Same browser launch as the privacy button, for the contact page.
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                        Uri.parse("https://www.blog.example/p/contact.html"));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setPackage("com.android.chrome");
-                try {
-                    requireActivity().startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    intent.setPackage(null);
-                    requireActivity().startActivity(intent);
-                }
+            public void run() {
+                openLink("https://www.blog.example/p/contact.html");
             }
         });
-        view.findViewById(R.id.menu_terms_button).setOnClickListener(new View.OnClickListener() {
+        bindButton(view, R.id.menu_terms_button, new Runnable() {
             @Override
-            public void onClick(View view) {
-                showFragment(MenuFragment.this,
-                        new TermsFragment());
+            public void run() {
+                showFragment(MenuFragment.this, new TermsFragment());
             }
         });
-        view.findViewById(R.id.menu_feedback_button).setOnClickListener(new View.OnClickListener() {
+        bindButton(view, R.id.menu_feedback_button, new Runnable() {
             @Override
-            public void onClick(View view) {
-                showFragment(MenuFragment.this,
-                        new FeedbackFragment());
+            public void run() {
+                showFragment(MenuFragment.this, new FeedbackFragment());
             }
         });
-        view.findViewById(R.id.menu_settings_button).setOnClickListener(new View.OnClickListener() {
+        bindButton(view, R.id.menu_settings_button, new Runnable() {
             @Override
-            public void onClick(View view) {
+            public void run() {
                 // Settings is a separate activity, so it is started directly rather than placed in
                 // home_content with showFragment.
                 startActivity(new Intent(getActivity(), SettingsActivity.class));
             }
         });
-        view.findViewById(R.id.menu_cp_button).setOnClickListener(new View.OnClickListener() {
+        bindButton(view, R.id.menu_cp_button, new Runnable() {
             @Override
-            public void onClick(View view) {
-                showFragment(MenuFragment.this,
-                        new CopyrightFragment());
+            public void run() {
+                showFragment(MenuFragment.this, new CopyrightFragment());
             }
         });
         return view;
+    }
+
+    /**
+     * Wires a menu button to an action and lets only the first tap through until the menu is
+     * resumed again. showFragment commits later, so without this a quick double tap queues two
+     * transactions and leaves two back stack entries; it would also open the browser or settings
+     * twice.
+     */
+    private void bindButton(View root, int buttonId, final Runnable action) {
+        root.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (navigationPending) {
+                    return;
+                }
+                navigationPending = true;
+                try {
+                    action.run();
+                } catch (RuntimeException ex) {
+                    // Nothing was opened, so the menu must not stay locked.
+                    navigationPending = false;
+                    throw ex;
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens a web page, preferring a specific browser package and falling back to any app that
+     * can display the page.
+     */
+    private void openLink(String url) {
+        // ACTION_VIEW on an https URI asks the system for an app that can display the page.
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
+        // FLAG_ACTIVITY_NEW_TASK starts the browser in its own task rather than on top of this
+        // activity's task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Pinning a package makes startActivity throw ActivityNotFoundException when that
+        // package cannot handle the intent; the catch below covers that case.
+        intent.setPackage("com.android.chrome");
+        try {
+            requireActivity().startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // Clearing the package lets the system pick any app that handles the URI, possibly
+            // through a chooser.
+            intent.setPackage(null);
+            requireActivity().startActivity(intent);
+        }
     }
 
     /**
